The tests check the name the celestial lens hook gives only for the sun seen straight up at noon. The moon and stars that players look at by night have no check on their names. Neither do the low morning sun, the other dimension or a roofed view. A wrong or missing key in any of these would go unnoticed. Every sky body the lens can show should have its name pinned.

Right now `lensNamesTheSunOverhead` is the only test that goes through the mixin hook `omniverse$skyName`. It checks that looking straight up at time 6000 yields a packet named "dorvovo.sky.sun" for the overworld. It checks that an existing result passed in comes back as the same object. It checks that looking level gives nothing. `targetFollowsTimeLookAndSky` covers much more ground: moon at 18000 overhead, stars at pitch -60, nothing by day at -60, the low sun at time 1000, the other dimension key, and a roof at y 80. It only checks the bare target strings from `CelestialNotes.target`, though, not the text the lens hands to the player. So the moon and stars names, which are what a player actually sees at night, are not covered by any test.

The sun case shows that target "sun" becomes the name "dorvovo.sky.sun". The hook probably builds the name by putting the target after a common "dorvovo.sky." prefix. So I expect "dorvovo.sky.moon" and "dorvovo.sky.stars". Pinning these exact strings is the point. If someone renames a key, or the hook maps moon and stars to the wrong entry, the player would see a raw or wrong key, and only a name check catches that. I could instead loop over target values and compare `target` with the packet name suffix. That would tie the test to the very mapping it is meant to check, so I write the literal names out.

I split the work into two places. The low-sun case belongs with the existing sun test, since it is still the sun, just found at a shallow angle. At time 1000, yaw -90, pitch -15 should give a packet named "dorvovo.sky.sun". Yaw 90 at the same pitch should give an empty Optional. The night cases go in a new test beside it. At 18000, pitch -90 must give a moon packet, and pitch -60 a stars packet, both with dimension minecraft:overworld. Both are checked with the same `ResourceLocation` comparison the sun test uses.

The same test also covers the cases where the lens must show nothing. Pitch -60 at 6000 must be empty, so stars get no name by day. `Level.f_46429_` at noon straight up must also be empty. The roofed player from the target test, with the block set at `BlockPos(0, 80, 0)`, must give an empty result from the lens as well. Finally, an existing result passed in at night has to come back as the very same object, just as it does for the sun. That shows the hook fills in only empty results whatever the body.

Take the input at time 18000, yaw 0, pitch -90. Today no test looks at the lens name for it at all, so any string would pass. With the new test it must be exactly "dorvovo.sky.moon". A second example is time 6000 with the roofed player. Today only `target` returning null is asserted for it. With the new test the lens result must also be `Optional.empty()`. No existing assertion is loosened or removed, and no new import is needed, since `Component`, `List`, `BlockPos` and `Blocks` are already imported.

@@ -75,6 +75,9 @@
         assertSame(named, lens(player(6000, 0, -90), Optional.of(named)).orElseThrow());
         // Looking level at the same time gives no packet.
         assertTrue(lens(player(6000, 0, 0), Optional.empty()).isEmpty());
+        // The low sun at 1000 is named the same way at yaw -90, and not at all at yaw 90.
+        assertEquals("dorvovo.sky.sun", lens(player(1000, -90, -15), Optional.empty()).orElseThrow().name().getString());
+        assertTrue(lens(player(1000, 90, -15), Optional.empty()).isEmpty());
     }
 
     @Test
@@ -96,4 +99,26 @@
         roofed.m_9236_().m_46597_(new BlockPos(0, 80, 0), Blocks.f_50069_.m_49966_());
         assertNull(CelestialNotes.target(roofed));
     }
+
+    @Test
+    void lensNamesTheMoonAndStarsAtNight() throws Exception {
+        // At 18000, straight up gives a moon packet and pitch -60 a stars packet, both for the
+        // overworld.
+        LensPacket moon = lens(player(18000, 0, -90), Optional.empty()).orElseThrow();
+        assertEquals("dorvovo.sky.moon", moon.name().getString());
+        assertEquals(new ResourceLocation("minecraft", "overworld"), moon.dimension());
+        LensPacket stars = lens(player(18000, 0, -60), Optional.empty()).orElseThrow();
+        assertEquals("dorvovo.sky.stars", stars.name().getString());
+        assertEquals(new ResourceLocation("minecraft", "overworld"), stars.dimension());
+        // An existing result is kept at night too.
+        LensPacket named = new LensPacket(moon.dimension(), Component.m_237113_("Node"), List.of(), Component.m_237119_());
+        assertSame(named, lens(player(18000, 0, -90), Optional.of(named)).orElseThrow());
+        // Stars are not named by day, and the other dimension key names nothing.
+        assertTrue(lens(player(6000, 0, -60), Optional.empty()).isEmpty());
+        assertTrue(lens(player(Level.f_46429_, 6000, 0, -90), Optional.empty()).isEmpty());
+        // A block 16 above the player hides the sun's name as well as its target.
+        LocalPlayer roofed = player(6000, 0, -90);
+        roofed.m_9236_().m_46597_(new BlockPos(0, 80, 0), Blocks.f_50069_.m_49966_());
+        assertTrue(lens(roofed, Optional.empty()).isEmpty());
+    }
 }
